The ad helper tests pack every action-timing case into one test and cover only part of the ground. Several combinations are never checked. A close that comes before an error under the "close or error" state is one. So is an ad that is never closed, and the no-ad path for any state other than ON_CLOSE. A receiver broadcast carrying a state other than Paused is not checked either. The receiver test also leaves the base class's static item and flag set when it finishes. I want these behaviours pinned down in focused tests that fail on their own, and no test should inherit another's static state.

Today the timing test drives a LoggingAd through a small run helper and compares the log with an expected string. The helper calls showAd with an action that appends "run". It then delivers a string of events, where 'c' means onAdFinished and 'e' means onAdError, and logs each event before delivering it. The one test method holds six assertEquals calls. Between them they cover BEFORE_SHOW and AFTER_SHOW with a single close, ON_CLOSE with two closes and with one error, ON_CLOSE_OR_ERROR with an error then a close, and ON_CLOSE with no ad.

That layout causes two problems. The first is diagnosis. The first failing assertEquals stops the method, so one broken state hides whatever the later lines would have said about the others. The second is coverage. Each state gets one or two paths, and the paths that are missing are the ones most likely to go wrong. A guard like "run only once" is easy to write for the close handler and forget for the error handler. The same goes for a "run on close or error" branch that works for error-first but not for close-first.

So I want one test per kind of behaviour. The first covers the states that run around the show. The second covers ON_CLOSE. The third covers ON_CLOSE_OR_ERROR. The fourth covers the no-ad path across every state. Every assertion in the current method moves into one of these four, unchanged, so no check is lost. The run helper already expresses each case in one line, so it stays exactly as it is. It is the right tool, and the gap is only in what gets asked of it.

For BEFORE_SHOW and AFTER_SHOW the new cases check that the action is not repeated later. Two closes under BEFORE_SHOW must give "run show close close". An error under BEFORE_SHOW must give "run show error". An error then a close under AFTER_SHOW must give "show run error close". These follow from the promise in the test name that the action runs once, wherever the state puts it.

For ON_CLOSE I add the case with no events at all. The log must read just "show", because the action is still pending while the ad is on screen. This pins down that nothing fires early. The existing "cc" and "e" cases stay beside it.

ON_CLOSE_OR_ERROR is where the missing symmetry matters most. Right now only "ec" is tested, which expects "show error run close". The mirror case "ce" must give "show close run error". Two errors, "ee", must give "show error run error", so the once-only rule holds on the error path as well. An empty event string must give "show", just as it does under ON_CLOSE.

For the no-ad path the current line covers ON_CLOSE with a close, giving "show run close". The existing comment already says that the action runs at once, even under a waiting state, and is not repeated. I extend that promise to every state. BEFORE_SHOW gives "run show close": the action ran before showInterstitial returned false, and it probably must not run a second time. AFTER_SHOW gives "show run close". ON_CLOSE with an error gives "show run error". ON_CLOSE_OR_ERROR with "ec" gives "show run error close". These guard against a base class that remembers a pending action after a failed show and then fires it again on the first event.

The receiver test sets InterstitialHelperBase.currentItem and waitingForItem directly. It finishes with currentItem pointing at its own AudioItem and the flag false. These are statics, and Robolectric probably reuses the same sandboxed class loader for tests in one class, so a second receiver test could start from whatever the first left behind. I add an @After method that sets currentItem to null and waitingForItem to false. That way each test states its own starting point and nothing depends on the order the tests run in. Setting null is fine here because every receiver test assigns both fields before it sends anything.

The receiver test only ever sends Paused. The name says it keeps the first paused item only, but nothing checks that another state is ignored while the flag is set. A new test sets the flag and an earlier item, then sends a broadcast whose extra carries "Playing". Both fields must be untouched afterwards: waitingForItem still true and currentItem still the earlier item. A Paused broadcast then follows and must clear the flag and replace the item, just as the existing test expects. That second half shows the ignored broadcast did not use up the wait.

Building that intent means repeating the long chain that addresses the receiver class and puts the state into the extra. Rather than copy it, I pull it into a small helper that takes the context and the state string. The existing test then calls it with "Paused". The key and the way the intent is built are exactly what the test uses today, so what reaches the receiver does not change. The comment that explained the addressing shrinks to fit the shorter line. The test needs assertTrue for the flag that stays set, so it joins the static imports, and org.junit.After is imported for the reset.

The header comment currently speaks of "the second test" sending a real broadcast. That is no longer true once there are six tests and two of them send broadcasts. It should say that the receiver tests send broadcasts and that the statics are cleared after each test.

I looked at extending run so it could call showAd a second time in the middle of the event string. That would test whether a new show resets the once-only guard. But how the base class handles overlapping shows is probably less settled than the rules for a single show, and it would complicate a helper that is clear right now. I leave it out and keep to single-show flows and the receiver's state filter.

@@ -1,20 +1,22 @@
 /*
  * Tests InterstitialHelperBase through a subclass that logs each call, so the order of show,
- * action, close and error reads straight off the log string. The second test sends a real
- * broadcast to AudioServiceReceiver and watches the base class's static currentItem and
- * waitingForItem.
+ * action, close and error reads straight off the log string. The receiver tests send real
+ * broadcasts to AudioServiceReceiver and watch the base class's static currentItem and
+ * waitingForItem, which are cleared after every test.
  */
 package com.minolia.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperBaseTest
 {
+	/** The receiver tests set the base class's statics; clear them so no test inherits them. */
+	@After
+	public void clearAudioState()
+	{
+		InterstitialHelperBase.currentItem = null;
+		InterstitialHelperBase.waitingForItem = false;
+	}
+
 	/** An ad that logs what happens to it; whether it shows is the test's. */
 	private static class LoggingAd extends InterstitialHelperBase
 	{
@@ -68,29 +78,63 @@
 		return ad.log.toString().trim();
 	}
 
+	/** An intent addressed to the audio receiver directly, whose extra carries the given state. */
+	private static Intent audioState(Context context, String state)
+	{
+		return new Intent("").setClass(context, InterstitialHelperBase.AudioServiceReceiver.class).putExtra("", state);
+	}
+
 	@Test
-	public void showAdRunsTheActionOnceWhereTheStateSays()
+	public void beforeAndAfterShowRunTheActionOnceAroundTheShow()
 	{
-		// BEFORE_SHOW runs the action before showing and AFTER_SHOW right after. ON_CLOSE waits
-		// for the first close, runs only once across two closes, and does not run on an error.
-		// ON_CLOSE_OR_ERROR runs on the error and not again on the later close.
+		// BEFORE_SHOW runs the action before showing and AFTER_SHOW right after; neither runs it
+		// again on a later close or error.
 		assertEquals("run show close", run(AdState.BEFORE_SHOW, true, "c"));
+		assertEquals("run show close close", run(AdState.BEFORE_SHOW, true, "cc"));
+		assertEquals("run show error", run(AdState.BEFORE_SHOW, true, "e"));
 		assertEquals("show run close", run(AdState.AFTER_SHOW, true, "c"));
+		assertEquals("show run error close", run(AdState.AFTER_SHOW, true, "ec"));
+	}
+
+	@Test
+	public void onCloseWaitsForTheFirstCloseOnly()
+	{
+		// ON_CLOSE waits for the first close, runs only once across two closes, does not run on
+		// an error, and does not run at all while the ad stays open.
 		assertEquals("show close run close", run(AdState.ON_CLOSE, true, "cc"));
 		assertEquals("show error", run(AdState.ON_CLOSE, true, "e"));
+		assertEquals("show", run(AdState.ON_CLOSE, true, ""));
+	}
+
+	@Test
+	public void onCloseOrErrorRunsOnWhicheverComesFirst()
+	{
+		// ON_CLOSE_OR_ERROR runs on the first close or error, whichever it is, and not again on
+		// a later one.
 		assertEquals("show error run close", run(AdState.ON_CLOSE_OR_ERROR, true, "ec"));
-		// When showInterstitial reports no ad, the action runs at once even under ON_CLOSE, and a
-		// later close does not repeat it.
+		assertEquals("show close run error", run(AdState.ON_CLOSE_OR_ERROR, true, "ce"));
+		assertEquals("show error run error", run(AdState.ON_CLOSE_OR_ERROR, true, "ee"));
+		assertEquals("show", run(AdState.ON_CLOSE_OR_ERROR, true, ""));
+	}
+
+	@Test
+	public void withoutAnAdTheActionRunsOnceInEveryState()
+	{
+		// When showInterstitial reports no ad, the action runs at once even under the waiting
+		// states, and a later close or error does not repeat it.
+		assertEquals("run show close", run(AdState.BEFORE_SHOW, false, "c"));
+		assertEquals("show run close", run(AdState.AFTER_SHOW, false, "c"));
 		assertEquals("show run close", run(AdState.ON_CLOSE, false, "c"));
+		assertEquals("show run error", run(AdState.ON_CLOSE, false, "e"));
+		assertEquals("show run error close", run(AdState.ON_CLOSE_OR_ERROR, false, "ec"));
 	}
 
 	@Test
 	public void audioReceiverKeepsTheFirstPausedItemOnly()
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		// The intent is addressed to the receiver class directly, so delivery does not depend on
-		// its action; the extra carries the Paused state.
-		Intent paused = new Intent("").setClass(context, InterstitialHelperBase.AudioServiceReceiver.class).putExtra("", "Paused");
+		// Addressed to the receiver class directly, so delivery does not depend on the action.
+		Intent paused = audioState(context, "Paused");
 		AudioItem earlier = new AudioItem();
 		InterstitialHelperBase.currentItem = earlier;
 		InterstitialHelperBase.waitingForItem = true;
@@ -107,4 +151,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(earlier, InterstitialHelperBase.currentItem);
 	}
+
+	@Test
+	public void audioReceiverIgnoresStatesOtherThanPaused()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		AudioItem earlier = new AudioItem();
+		InterstitialHelperBase.currentItem = earlier;
+		InterstitialHelperBase.waitingForItem = true;
+		// A broadcast carrying any other state leaves the flag set and currentItem untouched, so
+		// the later Paused broadcast is still the one that is kept.
+		context.sendBroadcast(audioState(context, "Playing"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(InterstitialHelperBase.waitingForItem);
+		assertSame(earlier, InterstitialHelperBase.currentItem);
+
+		Intent paused = audioState(context, "Paused");
+		context.sendBroadcast(paused);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(InterstitialHelperBase.waitingForItem);
+		assertSame(paused.getParcelableExtra(""), InterstitialHelperBase.currentItem);
+	}
 }
